When the book info request fails, the cover page becomes a dead end. Its content stays hidden, the server's message appears only as a passing toast, and the user faces an empty screen until they leave and open the book again. Keep the failure message on the page in place of the toast, together with a way to load the book again from there. If the user leaves the page while the failure is showing and then returns, it should try again by itself. Never start a second info request while one is still running.

The weak spot is what happens after the info request fails. `init` calls `hideViewStub()` and then sends `getCartoonBaseInfo(mBid)`, and the comment there says plainly that the content stays hidden until success, with only a toast on failure. `onFail` does exactly that: it calls `ToastUtil.show(message)` and nothing more. The toast fades, and the page still holds no book, no reason and no control that would ask for the info again.

The cause is structural as much as visual. The request is written inline in `init`, so nothing else in the class can send it. Even if I put a button on the screen today, it would have nothing to call. So the first step is to give the request its own method, `requestCartoonInfo`, which `init` calls once the adapter and the header view exist. I keep the body of the request where it is, so the success path reads the same apart from the method it now sits in.

This matters because every route to a book comes through here. Several fragments and the URL router open the page through `launch`, each passing a book id. That signature stays as it is, and so does the id they pass. For someone arriving from a link, going back and tapping again may not even be possible without finding the link once more, so recovery belongs on this page and not with the callers.

I consider a dialog first, since the class already keeps a `CartoonDialog`. A dialog can be dismissed, though, and then the user is back on the same empty screen. It would also have to be shown from a network callback, which is risky if the activity is already going away, because a dialog needs a live window. A message that is part of the page has neither problem, and it stays readable for as long as the user needs it.

The content itself is hidden at that moment, so I can't put the message inside it. I use `addContentView`, which the platform's `Activity` offers for laying an extra view over the existing one. The layout is a vertical `LinearLayout` filling the page, with its children centred: the message on top and a retry label below. I give it a white background so the grey message is readable whatever window background the theme sets.

Building these few views in code avoids a new layout resource and keeps the work to one class. They are created on the first failure only, so a page that loads normally never pays for them. Later failures reuse the same views and just replace the text. For spacing I derive from the `dp80` dimension instead of hard-coding pixels, and the inline Chinese label for the button goes straight into the code.

Take a book with id "12" and a failure message of "网络异常". Under the present lines, `onFail` shows "网络异常" as a toast, and once that disappears the page is blank for good. Under the new lines, `showInfoError` creates the layout, sets its text to "网络异常" and makes it visible, with "重新加载" below it. A tap calls `requestCartoonInfo`, which hides the layout and sends the request for "12" again.

If that second attempt fails with a different message, say "服务器繁忙", `mInfoErrorLayout` already exists, so only the text changes and the layout becomes visible again. If it succeeds, the layout is already `GONE` and the ordinary `onSuccess` code takes over. Success needs no special handling for the error view, because hiding happens at the start of every request and not at the end.

Hiding at the start also settles the double request. The retry label disappears on the first tap, so while a request is running there is nothing to tap. The return to the page goes through `isInfoErrorShowing`, which is true only when the layout exists and is visible. A request still in flight therefore means no error showing, and coming back sends nothing extra. I don't need a separate loading flag that could drift from what is on the screen.

For the automatic attempt, a check in `onResume` is the obvious candidate, but it also runs right after the page is first created. If the network layer ever reports a failure synchronously, that first `onResume` would immediately send a second request. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I want: the user goes off to turn on the network and returns. I declare it `public`, which is legal whichever visibility the base class gives it.

There is one limit to that choice. Something that covers the page only partly may pause the activity without stopping it, and then `onRestart` does not run. The retry label is still on the page in that case, so the user loses only the convenience. I prefer that to asking the server again each time the page merely regains focus.

The failure callback could still arrive after the page has been closed. The new path then only builds plain views or sets text on them, with no dialog window to attach, so I expect no crash from it. What does change is that a user who has already left no longer sees the toast. I think that is right, since the message concerns a page they have abandoned. I add nothing to `onDestroy`, because the error views belong to the activity and go away with it.

With `onFail` no longer calling `ToastUtil`, I drop its import, and I add the ones for `Gravity` and `ViewGroup`. The comment in `init` that promises only a toast would become false, so it has to describe the message and the retry. The class comment gains a sentence on the same behaviour, since a reader should learn there that the info request may run more than once before the list is set up.

A test should drive the info listener by hand. After `onFail`, the message is visible on the page and one request has been sent. A tap on the retry label sends exactly one more for the same id and hides the message, and a second `onFail` shows its own text. `onRestart` should send a request when the failure is showing and none while a request is pending or after a success. A first launch that succeeds should never create the error layout.

@@ -2,7 +2,9 @@
  * Shows one cartoon's cover page: a header view with the book info above a paged chapter list,
  * under a title bar that fades in as the list scrolls. init first fetches the book info by the id
  * that launch passed in. Only when that succeeds does it set up the list and load chapter page 1;
- * after that, sendHttp serves every later page and every order change. EventBus handlers update
+ * after that, sendHttp serves every later page and every order change. If the info request fails,
+ * the page shows the message with a retry button instead, and asks again on a tap or when the user
+ * returns to the page. EventBus handlers update
  * mCartoonInfoData, the adapter's rows and the header when a chapter is bought, a ticket is used,
  * the user level changes or a share succeeds. The registration made in init is undone in
  * onDestroy.
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,6 @@
 import com.peldevia.cartoon.network.NetworkUtil;
 import com.peldevia.cartoon.network.loading.DialogLoadingView;
 import com.peldevia.cartoon.util.NormalUtil;
-import com.peldevia.cartoon.util.ToastUtil;
 import com.peldevia.cartoon.util.glide.MyGlideUrlData;
 import com.peldevia.cartoon.widget.custom.CustomCartoonCoverHeaderView;
 import com.peldevia.cartoon.widget.dialog.CartoonDialog;
@@ -85,6 +88,12 @@
      * Created on the first click on an unbought ticket chapter and reused for later clicks.
      */
     private CartoonDialog mCartoonDialog;
+    /**
+     * Covers the page while the info request stands failed. Created on the first failure, so it is
+     * null on a page that loads normally.
+     */
+    private LinearLayout mInfoErrorLayout;
+    private TextView mInfoErrorTextView;
 
     /**
      * Stores the book id under "id", the key that init reads back from the intent.
@@ -117,12 +126,25 @@
         setBelowStatusBarPadding(mTitleLayout);
 
         // The content stays hidden until the info request succeeds and calls showViewStub; if the
-        // request fails it stays hidden and only a toast is shown.
+        // request fails it stays hidden and showInfoError puts the message and a retry button on
+        // the page.
         hideViewStub();
 
         // Starts with no data; chapter pages arrive through mBaseRecyclerView.onLoadDataComplete.
         mCartoonCapterAdapter = new CartoonCapterListAdapter(null);
         mCustomCoverHeaderView = new CustomCartoonCoverHeaderView(this,mBid);
+
+        requestCartoonInfo();
+    }
+
+    /**
+     * Requests the book info for mBid. Called by init, and again after a failure by the retry
+     * button and by onRestart. The error view is hidden first, so neither of them can start a
+     * second request while this one is running.
+     */
+    private void requestCartoonInfo() {
+        hideInfoError();
+
         //本方法会进行网络请求，获取动漫信息
         mActivity.send(NetWorkApi.getApi().getCartoonBaseInfo(mBid), new NetworkUtil.OnNetworkResponseListener<CartoonInfoData>() {
             @Override
@@ -173,11 +195,69 @@
 
             @Override
             public void onFail(int code, String message) {
-                ToastUtil.show(message);
-            }
-        });
-
-
+                showInfoError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the info request failed, with a retry button, in place of the hidden content.
+     */
+    private void showInfoError(String message) {
+        if (mInfoErrorLayout == null) {
+            createInfoErrorLayout();
+        }
+        mInfoErrorTextView.setText(message);
+        mInfoErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfoError() {
+        if (mInfoErrorLayout != null) {
+            mInfoErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isInfoErrorShowing() {
+        return mInfoErrorLayout != null && mInfoErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the error view and lays it over the whole page.
+     */
+    private void createInfoErrorLayout() {
+        int space = getResources().getDimensionPixelOffset(R.dimen.dp80) / 4;
+
+        mInfoErrorTextView = new TextView(this);
+        mInfoErrorTextView.setGravity(Gravity.CENTER);
+        mInfoErrorTextView.setTextSize(15);
+        mInfoErrorTextView.setTextColor(Color.rgb(102, 102, 102));
+        mInfoErrorTextView.setPadding(space, space, space, space);
+
+        TextView retryTextView = new TextView(this);
+        retryTextView.setText("重新加载");
+        retryTextView.setTextSize(15);
+        retryTextView.setTextColor(Color.WHITE);
+        retryTextView.setBackgroundColor(Color.rgb(252, 95, 70));
+        retryTextView.setPadding(space * 2, space / 2, space * 2, space / 2);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCartoonInfo();
+            }
+        });
+
+        mInfoErrorLayout = new LinearLayout(this);
+        mInfoErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mInfoErrorLayout.setGravity(Gravity.CENTER);
+        // An opaque background keeps the message readable on any window background.
+        mInfoErrorLayout.setBackgroundColor(Color.WHITE);
+        mInfoErrorLayout.addView(mInfoErrorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInfoErrorLayout.addView(retryTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mInfoErrorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -307,6 +387,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a page that shows the failure tries again.
+        // onRestart, unlike onResume, does not run when the page is first opened.
+        if (isInfoErrorShowing()) {
+            requestCartoonInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the register in init; the header and the dialog are released before
         // super.onDestroy.
